The delayed switch-back of the detector torches misbehaves. Every opening queues its own restore, and each restore fires no matter what happened after it was queued. If a detector opens again within the 1.5 s window, the first restore still turns the torches off early, so they flicker while a player keeps triggering it. A restore also sets type 50 even when a torch was broken or replaced in the meantime, which brings back a torch out of thin air or overwrites a placed block. Only the latest opening should decide when the torches switch back, and only torches still lit should be touched.

Today `setTorchId` first looks for a matching pair beside the sign, along z first and then along x. With `open` set, it turns both torches to type 76. It then hands an anonymous `Runnable` to `core.restoreLater`, which per the method's comment runs 30 ticks later on the main thread. That runnable captures `to1` and `to2` and, without any check, sets both to type 50 and then data 5. With `open` false, the pair becomes 50 at once. In both cases the method ends by setting data 5 on `t1` and `t2`.

The first weakness is that the restores are not connected to each other. A detector is probably opened from the movement listener, so a player standing in the frame triggers it many times a second. Take an opening at tick 0 and another at tick 20. Under the present lines, the restore from tick 0 fires at tick 30 and sets both torches back to 50. The opening at tick 20 should have kept them lit until tick 50, but they go dark ten ticks after it. The next move event lights them again, and the result is flicker for as long as anyone triggers the detector. Each queued restore only knows its two blocks. It has no idea that a newer opening has taken over.

The second weakness is that the runnable trusts the world to be unchanged after 1.5 s. Say a player breaks the lit torch at `to1` at tick 10, so the block is air (type 0) and the torch has dropped. At tick 30 the present runnable calls `to1.setTypeId(50)` and puts a fresh torch where the air is. That duplicates the item. If the player placed some other block there instead, that block is silently overwritten with a torch and lost. A closing call with `open` false at tick 10 is also followed by the pending restore at tick 30. Setting 50 again is harmless when the torches are intact, but it carries the same recreate-from-air problem.

To fix the first point, each restore has to know whether it is still the latest word on this detector. I want a counter on the `Detector`, `torchRound`, with a short comment saying what it means. Every call to `setTorchId` that finds a pair moves it on by one. The value after the increment is copied into a final local, `round`, which the runnable captures. When the runnable fires, it does nothing unless `round` still equals `torchRound`. In the example, the call at tick 0 makes the round 1 and the call at tick 20 makes it 2. At tick 30 the first restore sees 1 against 2 and returns. At tick 50 the second sees 2 against 2 and switches the torches back. The torches now stay lit until 30 ticks after the last opening, which is what the comment on `setTorchId` already promises for a single call.

I put the increment after the pair search, so a call that finds no pair and returns early does not cancel anything. That is right, because such a call changes no blocks either. The increment sits before the `if (open)` split, so a closing call also moves the round on. In the tick 10 close example, the restore queued at tick 0 finds round 1 against round 2 and stays quiet, and nothing is redone at tick 30.

The code itself suggests other ways to do this. I could keep a handle to the scheduled task and cancel it. But the file only calls `core.restoreLater` as a bare statement, and I should not lean on whatever it might return. A plain boolean meaning "a restore is pending" is not enough either, because it cannot tell an old restore from a new one. After the second opening the flag would be set again, and the first restore would still act on it. A counter compared by equality tells every generation apart with one int field and no other change to the file. It also wraps around harmlessly, since only equality matters. All of this runs on the main thread, as the comment on `setTorchId` says, so the field needs no synchronisation.

For the second point, the restore should only turn back a torch that is still type 76, which means it is still in the state the opening left it in. I move the per-block work into a small private helper, `restoreTorch`, that takes one block. If the block is not type 76 it returns. Otherwise it sets type 50 and then data 5, in the same order as today, and it keeps the existing comment about the data being set after the type change. The runnable calls it once for `to1` and once for `to2`.

I check each block on its own rather than requiring both to be 76. That way, if only one torch was broken, the survivor is still switched back instead of being left lit forever. In the tick 10 break example, `to1` is air at tick 30, so `restoreTorch(to1)` leaves it alone, while `to2` is still 76 and becomes 50 with data 5.

The immediate changes do not move. The open branch still sets 76 on `t1` and `t2`. The close branch still sets 50. The trailing pair of `setData((byte)5)` calls still follows both branches, so its comment about running in both branches stays true. The pair search above also stays exactly as it is, testing 50/50 or 76/76 on z and then x.

The only behaviour a caller can notice is in the delayed part. Torches stay lit through repeated openings, a closing call cancels any pending switch-back, and broken or replaced torches are no longer brought back. No signature changes, and the constructor needs nothing new because the counter starts at zero by default. Nothing in the stored detector format involves the counter, so saved data is untouched.

One edge case is two detectors whose torch pairs overlap, for example signs placed side by side. Each detector has its own counter, so a restore from one could still switch off a torch the other has just lit. That layout is probably not something the sign listener builds deliberately, and the old code had the same interaction, so I leave it. Another is a detector whose sign is destroyed while its torches are lit. The pending restore still runs and switches off any torch that is still 76, which is better than leaving it lit.

The javadoc on `setTorchId` has to grow a little. It still says the pair becomes 76 and is set back after 30 ticks, and that stays true. I add that each call supersedes restores queued by earlier calls, so the torches stay at 76 until 30 ticks after the last opening, and that a closing call cancels a pending restore. I also add that the restore only turns back a torch still of type 76. Without that, a reader would assume the old unconditional behaviour.

A test should pin down three things, most easily with mocked blocks and a `core.restoreLater` stand-in that collects the runnables. First, open twice, then run the first collected runnable and check that neither block changes. Running the second should turn both to 50 with data 5. Second, open once, set one block's type to 0, and run the runnable. That block must stay 0 while the other becomes 50. Third, open and then close, and check that running the collected runnable leaves the blocks untouched.

@@ -37,6 +37,11 @@
 	 * An empty string means no message; dataToString then writes no msg entry.
 	 */
 	String message;
+	/**
+	 * Counts the torch changes made by setTorchId. A delayed restore remembers the count it was
+	 * queued with and does nothing once a later call has moved it on.
+	 */
+	int torchRound;
 
 	public Detector(Block b, List<Integer> ids, boolean isBlocking, boolean isRemoving, boolean isLimited, boolean isPitFall, boolean isDamaging,
 			boolean isLaunching, boolean isBurning, boolean isKilling, boolean isHealing, boolean isRepairing, boolean isCheckingNone,
@@ -210,7 +215,10 @@
 	 * Looks for a matching pair of type 50 or type 76 on both sides of the sign, first along z and
 	 * then along x. If neither axis has a pair, nothing changes. With true the pair becomes 76 and
 	 * is set back to 50 after 30 ticks (1.5 s) on the server's main thread; with false it becomes
-	 * 50 at once.
+	 * 50 at once. Each call supersedes the restores queued by earlier calls, so the torches stay
+	 * at 76 until 30 ticks after the last opening, and a closing call cancels a pending restore.
+	 * The restore only turns back a torch that is still of type 76, so a torch that was broken or
+	 * replaced in the meantime is left as it is.
 	 */
 	public void setTorchId(boolean open) {
 		Block t1 = world.getBlockAt(x, y, z - 1);
@@ -230,17 +238,20 @@
 		// Final copies so the anonymous restore can use the blocks.
 		final Block to1 = t1;
 		final Block to2 = t2;
+		// Each call starts a new round; a restore queued in an earlier round no longer applies.
+		torchRound++;
+		final int round = torchRound;
 		if (open) {
 			t1.setTypeId(76);
 			t2.setTypeId(76);
-			// switch the torches back after a short delay
+			// switch the torches back after a short delay, unless a later call took over
 			core.restoreLater(new Runnable() {
 				public void run() {
-					to1.setTypeId(50);
-					to2.setTypeId(50);
-					// The delayed restore sets data 5 after its type change as well.
-					to1.setData((byte)5);
-					to2.setData((byte)5);
+					if (round != torchRound) {
+						return;
+					}
+					restoreTorch(to1);
+					restoreTorch(to2);
 				}
 			});
 		}
@@ -252,4 +263,18 @@
 		t1.setData((byte)5);
 		t2.setData((byte)5);
 	}
+
+	/**
+	 * Turns one torch of an opened pair back to type 50 with data 5, but only while the block is
+	 * still of type 76. A torch that was broken or replaced since the pair was opened is left
+	 * alone instead of being put back.
+	 */
+	private void restoreTorch(Block torch) {
+		if (torch.getTypeId() != 76) {
+			return;
+		}
+		torch.setTypeId(50);
+		// The delayed restore sets data 5 after its type change as well.
+		torch.setData((byte)5);
+	}
 }
